The double-tap that opens the menu swallows every touch-down in the playback screens, so buttons and other child views never get a proper tap (the USB player's clickable views are affected). It also counts any two downs close in time as a double tap, even on opposite sides of the screen. A held or repeatedly pressed menu or back key can also stack several copies of the menu, password or exit screen. Single taps should reach child views again, and a double tap should need two taps near each other in place and time. Only one of these screens should open at a time.

Today `dispatchTouchEvent` treats every ACTION_DOWN the same way. It bumps `touchCount`, returns true and never passes the down to `super`. Only the other actions go through `super.dispatchTouchEvent`. So a child view sees MOVE and UP events for gestures whose DOWN it never saw. A view that needs the down to start a press, which means any clickable view, never fires a click. One subclass implements `View.OnClickListener`, so this is a practical problem and not just a theoretical one.

The double-tap test itself is weak. On the first down, `dispatchTouchEvent` queues MSG_TOUCH_TIMEOUT after 300 ms, and `BaseHandler` probably resets `touchCount` when that message arrives. The window is therefore measured by the message queue, not by the event times. There is also no position check. A tap in one corner followed quickly by a tap in the opposite corner opens the menu just as a true double tap would.

`onKeyDown` has a third problem. KEYCODE_MENU starts `MenuActivity` or `PasswordActivity`, and KEYCODE_BACK starts `ExitActivity`, on every call. Holding a key delivers repeated onKeyDown calls, so one long press can queue several copies of the same screen. A fast double tap followed by the menu key, or two quick double taps, can do the same. The password-or-menu decision is also written out twice, once in the touch path and once in the key path.

I want all of this to be one coherent piece of behaviour. The first down of a gesture, and the rest of that gesture, go to the normal dispatch so child views work. A down counts as the second tap only when it comes within `ViewConfiguration.getDoubleTapTimeout()` of the previous first down, judged by `ev.getEventTime()`, and lies within `getScaledDoubleTapSlop()` of it. That down, and every later event of the same gesture up to ACTION_UP or ACTION_CANCEL, is consumed. Children then never see half a gesture.

I use the platform's own double-tap timeout and slop rather than inventing numbers. The slop scales with the display, and both match what users expect from the rest of the system. Comparing event times instead of relying on the handler also makes the decision independent of how busy the main looper is. I considered switching to `GestureDetector`. It would swallow or reinterpret gestures in ways that are harder to line up with passing the first tap through, and it would not share the menu-opening logic with the key path. A small explicit check is clearer here.

I keep `touchCount` and the MSG_TOUCH_TIMEOUT message. `touchCount` is package-visible, and `BaseHandler` probably resets it on that message, so a first down still sets it to 1 and queues the timeout. I also remove any earlier pending timeout first so they do not pile up. The completing down still removes the message and sets the count back to 0. The "start menu" log keeps its old text, with the count at 2 on the completing down. The comment on the message codes stays true, since `dispatchTouchEvent` still queues MSG_TOUCH_TIMEOUT.

The screens are opened through two private helpers. One picks `PasswordActivity` when `SettingsPanel.blockKey` is 1 and the menu password is not empty, and `MenuActivity` otherwise. This is exactly the condition both paths use now. The other helper builds the intent with FLAG_ACTIVITY_NO_ANIMATION, starts it, and only then sets a pending flag. While that flag is set, further requests are logged and dropped.

The flag is cleared in a new `onResume`, which is the point at which the started screen has given way back to this one. Setting it after `startActivity` matters. If the start throws, the exception propagates as before and the flag stays clear, so the menu cannot become unreachable. I keep both helpers private so they cannot collide with a method of the same name in a subclass.

`onKeyDown` keeps its shape. The menu key still falls through to `super.onKeyDown`, and the back key still returns true without calling `super`. The only difference is that a screen is opened only when `event.getRepeatCount()` is 0. A held key still reaches the same return values, but it no longer opens more screens.

Adding `onResume` to the base class is safe for subclasses. The framework already requires them to call `super.onResume`, which now passes through this method before reaching `Activity`. Besides clearing the pending flag, `onResume` forgets any half-finished double tap and ends any consumed gesture. A tap made just before another screen came up therefore cannot pair with a tap made after returning.

First example under the present lines: a down at (100, 100) and another at (900, 500) 200 ms later. The first down bumps `touchCount` to 1 and is swallowed. The second arrives before the 300 ms timeout, so the count reaches 2 and the menu opens. Neither down reaches the child views. Under the new lines, the first down goes to `super` and any button under it gets a real click. The second down is far outside the slop, so it becomes a new first tap, is also dispatched normally, and no menu opens.

Second example: two taps at (400, 300) and (405, 302) in quick succession. Under the new lines, the first is dispatched to the children. The second lies within the slop and the timeout, so it is consumed, the menu or password screen opens, and the following MOVE and UP of that gesture are swallowed. For the key path, a held menu key with repeat counts 0, 1, 2 and so on opened a menu for each call under the present lines. Now only the call with repeat count 0 opens one, and a later double tap before this screen pauses is dropped by the pending flag.

For edge cases, I test ACTION_DOWN with `getActionMasked()`. Secondary-pointer downs therefore count as ordinary events: they pass through normally or are swallowed inside a consumed gesture. A negative elapsed time, such as after an event-time anomaly, is rejected. The completing down resets the last-tap time, so a third quick tap starts a fresh pair rather than opening another screen. The header comment on the class needs updating to describe single taps passing through and the one-screen-at-a-time rule. The new code needs the `ViewConfiguration` import.

A test should check several things. A single tap on a clickable child in a subclass fires its click. Two taps more than the slop apart open nothing. Two near taps within the timeout open exactly one menu or password screen, depending on `blockKey` and the menu password. The MOVE and UP after the completing down are not dispatched to children. Repeated key-down events with repeat count above 0 open nothing, while the back key still returns true. After `onResume` the menu can be opened again.

@@ -1,10 +1,11 @@
 /*
  * Base screen that holds the play list, play time and play type shared by the playback activities,
  * together with the cache singletons. It sums item play times, keeps total and weekly play
- * counters in DataStore, and picks the next play type. Two quick touches or the menu key open the
- * menu, or the password screen when locking is on. The back key opens the exit screen. A close
- * receiver is registered in onCreate and removed in onDestroy, and MyApplication.initialized is
- * true between onCreate and onStop.
+ * counters in DataStore, and picks the next play type. A double tap or the menu key opens the
+ * menu, or the password screen when locking is on, while single taps still reach child views. The
+ * back key opens the exit screen. Held keys and repeated taps open only one such screen until this
+ * one resumes. A close receiver is registered in onCreate and removed in onDestroy, and
+ * MyApplication.initialized is true between onCreate and onStop.
  */
 package com.branero.tv;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branero.tv.cache.Constants;
 import com.branero.tv.cache.DataStore;
@@ -158,38 +160,111 @@
 
     // 记录手势按次数
     int touchCount = 0;
+    /**
+     * Event time and position of the last down that started a tap, used to tell whether the next
+     * down completes a double tap. A negative time means there is no such tap.
+     */
+    private long lastTapDownTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True from the down that completed a double tap until that gesture ends, so that its later
+     * events are kept from child views that never saw its down.
+     */
+    private boolean consumingMenuGesture = false;
+    /**
+     * True between starting the menu, password or exit screen and the next onResume, so that
+     * repeated taps or keys open only one of them.
+     */
+    private boolean screenLaunchPending = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ACTION_DOWN is consumed here and never reaches child views; other events go to the
-        // normal dispatch. The second down opens the password screen when blocking is set with a
-        // non-empty menu password, and the menu otherwise. A first down queues MSG_TOUCH_TIMEOUT
-        // after 300 ms.
-        boolean flag = true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 连续点击次数
-            touchCount++;
-            Log.d("menu", "start menu" + touchCount);
-            if (touchCount == 2) {
+        // A double tap opens the password screen when blocking is set with a non-empty menu
+        // password, and the menu otherwise. Two downs make a double tap when the second comes
+        // within the platform double-tap timeout of the first and lies within the double-tap slop
+        // of it. A first down and the rest of its gesture go to the normal dispatch, so child
+        // views still get their taps. The down that completes a double tap and every later event
+        // of that gesture are consumed here. A first down queues MSG_TOUCH_TIMEOUT after 300 ms.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            long downTime = ev.getEventTime();
+            if (isSecondTap(ev, downTime)) {
+                // 连续点击次数
+                touchCount = 2;
+                Log.d("menu", "start menu" + touchCount);
                 handler.removeMessages(MSG_TOUCH_TIMEOUT);
                 touchCount = 0;
-                Intent intent = new Intent();
-                if (cache.getInt(SettingsPanel.blockKey) == 1
-                        && !TextUtils.isEmpty(cache
-                        .getString(SettingsPanel.menuPasswordKey))) {
-                    intent.setClass(this, PasswordActivity.class);
-                } else {
-                    intent.setClass(this, MenuActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.startActivity(intent);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_TOUCH_TIMEOUT, 300);
-            }
+                lastTapDownTime = -1;
+                consumingMenuGesture = true;
+                openMenuScreen();
+                return true;
+            }
+            touchCount = 1;
+            Log.d("menu", "start menu" + touchCount);
+            lastTapDownTime = downTime;
+            lastTapX = ev.getX();
+            lastTapY = ev.getY();
+            consumingMenuGesture = false;
+            handler.removeMessages(MSG_TOUCH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TOUCH_TIMEOUT, 300);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (consumingMenuGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingMenuGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a down completes a double tap with the last first down: it must come no later
+     * than the double-tap timeout after it and lie within the double-tap slop of it.
+     */
+    private boolean isSecondTap(MotionEvent ev, long downTime) {
+        if (lastTapDownTime < 0) {
+            return false;
+        }
+        long elapsed = downTime - lastTapDownTime;
+        if (elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        float dx = ev.getX() - lastTapX;
+        float dy = ev.getY() - lastTapY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Opens the password screen when blocking is set with a non-empty menu password, and the menu
+     * otherwise.
+     */
+    private void openMenuScreen() {
+        if (cache.getInt(SettingsPanel.blockKey) == 1
+                && !TextUtils.isEmpty(cache
+                .getString(SettingsPanel.menuPasswordKey))) {
+            launchScreen(PasswordActivity.class);
         } else {
-            flag = super.dispatchTouchEvent(ev);
-        }
-        return flag;
+            launchScreen(MenuActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen without animation, unless a screen started here has not yet given
+     * way back to this one.
+     */
+    private void launchScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            Log.d("menu", "screen already starting, skip " + target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(intent);
+        screenLaunchPending = true;
     }
 
     /**
@@ -246,30 +321,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown; only the first press opens a screen, so holding the menu
+        // or back key does not stack copies of it.
         boolean tag = true;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (cache.getInt(SettingsPanel.blockKey) == 1
-                    && !TextUtils.isEmpty(cache
-                    .getString(SettingsPanel.menuPasswordKey))) {
-                Intent intent = new Intent();
-                intent.setClass(this, PasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                openMenuScreen();
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, ExitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                launchScreen(ExitActivity.class);
+            }
             return tag;
         }
         tag = super.onKeyDown(keyCode, event);
         return tag;
+    }
+
+    @Override
+    protected void onResume() {
+        // Any screen started from the double tap, the menu key or the back key has given way, so
+        // the next one may be opened, and a half-finished double tap is forgotten.
+        screenLaunchPending = false;
+        lastTapDownTime = -1;
+        consumingMenuGesture = false;
+        super.onResume();
     }
 
     @Override
